The hot list request always carries an empty country, and doReset wipes it on every reset, so the loader has no way to ask for country-specific content even though the URL and the bundled asset names already have a slot for it. Callers should be able to pick a country for the hot list and keep it across resets, like the category. After the same five minutes of inactivity it should fall back to no country.

The loader keeps a private `country` field that starts as "" and has only a getter. It is passed to `routerService.getUrlForList("hot", locale, country, category, ...)`, and it fills the third group of `assetUriRegularExpression`, so the bundled asset name has a country slot. Nothing in the class ever sets it, though. `doReset` also assigns `country = ""` unconditionally next to `strategy` and `version`. The result is that every hot list request is built for "no country". With locale "es" and category "fun", the offline fallback always resolves to "contents/hot_es__fun.json".

The class already has a pattern for user-chosen filters. `setCategory` and `setQuery` store the value and stamp `lastChange`. `doReset` restores the category default and clears the query only when `lastChange + 300000` is older than now. Country is a user choice of the same kind, so I follow that pattern rather than treat it like `strategy` and `version`, which come from the server. The new `setCountry` maps null to "", the "no filter" value the field starts with, the same way `setCategory` maps null to "fun". The unconditional reset in `doReset` moves into the inactivity block. I keep sharing the single `lastChange` timestamp instead of adding a per-filter one. A change to the country then keeps the category and query alive too, which matches how category and query already refresh each other. I also update the comment on `lastChange`, which now names three setters and notes that the first reset also clears the country.

`clone` copies `query` and `category` explicitly onto the result of `super.clone`. Whatever the base class does, a filter the user picked should survive cloning like the others, so `country` is copied there as well and the comment says so. Search requests take no country argument in `getUrlForSearch`, so a country set while a query is active only affects the hot list. That matches how `category` behaves today.

Existing callers see no difference. Nothing in the class ever sets the country, and the field is private, so today it is "" at every reset and stays "" until someone calls the new setter. Since `lastChange` starts at 0, the first reset still takes the inactivity branch, and it now also sets the country to "", which it already was. The `UserContentService` constructor call and the `isDirty` call from `UserContentDataList` are unaffected.

Take `setCountry("mx")` with locale "es" and category "fun". Today the value has nowhere to go and the list URL gets "". With the new lines, the list URL gets "mx" and a first-page fallback maps to "contents/hot_es_mx_fun.json". A `doReset` within five minutes keeps "mx". One after more than 300000 ms of no setter calls restores "" together with category "fun" and a null query. `setCountry(null)` gives "". A test should pin down these three things: that `getCountry` returns the set value after a reset inside the window, that it returns "" once `lastChange` is older than the window, and that a clone carries the country over.

@@ -86,8 +86,8 @@
     private String query;
     private String locale;
     /**
-     * Time of the last setQuery or setCategory call; it starts at 0, so the first reset always
-     * restores the default category and clears the query.
+     * Time of the last setQuery, setCategory or setCountry call; it starts at 0, so the first reset
+     * always restores the default category and clears the query and the country.
      */
     private long lastChange;
     /**
@@ -280,12 +280,12 @@
         timeline = preferencesService.getTimeline("");
         strategy = "";
         version = "";
-        country = "";
         userContentId = null;
 
         // Después de un periodo de inactividad reseteo el estado.
         if (lastChange + 300000 < System.currentTimeMillis()) {
             category = "fun";
+            country = "";
             query = null;
         }
     }
@@ -295,9 +295,10 @@
 
         UserContentDataLoader cloned = (UserContentDataLoader) super.clone();
 
-        // Copies the query and category onto the result of super.clone.
+        // Copies the query, category and country onto the result of super.clone.
         cloned.query = query;
         cloned.category = category;
+        cloned.country = country;
 
         return cloned;
     }
@@ -312,6 +313,13 @@
 
     public String getCountry() {
         return country;
+    }
+
+    public void setCountry(String country) {
+        // Null falls back to "", meaning no country filter, the same value doReset restores after
+        // a period of inactivity.
+        this.country = country != null ? country : "";
+        this.lastChange = System.currentTimeMillis();
     }
 
     public void setUserContentId(String userContentId) {
